When the language picker lists two locales that share a language, such as en_US and en_GB, a user cannot tell them apart. Both rows read just "English", both appear checked when either is selected, and picking the other one can leave the old row checked. Such rows should also name what sets them apart, in the native line and in the second line, and only the row that best matches the selection should be checked. Locales whose language appears only once should keep their short names, and a selection that differs from the listed locale only by region should still check that row.

The row title and the check both work on the language alone. The title comes from `getDisplayLanguage`, which leaves out the country, and `isChecked` compares `locale.language` with `selectedLocale?.language`. That is fine as long as every listed locale has its own language. Once two entries share one, the rows carry the same text and the same check, so the user has nothing to choose by.

The lookup of the previous row in `setSelectedLocale` has the same weakness. It takes the first entry whose language equals that of `prev` and calls `notifyItemChanged` on that index. With several entries of one language, the first is not necessarily the row that was selected, so the row that needs its check cleared may never be bound again.

Take the list en_GB, en_US, de with en_US selected and no `baseLocale`. Today the first two rows both read "English" and both have `isChecked` set to true. If the user now taps en_GB, `indexOfFirst` returns 0, which is the tapped row itself, and the en_US row at index 1 keeps its old check. With the new behaviour the rows read "English (United Kingdom)" and "English (United States)", give or take the wording of the platform's locale data. Only en_US is checked, and the tap rebinds index 1.

For the text I use `getDisplayName` when another listed locale has the same language, and `getDisplayLanguage` otherwise. Showing the full name everywhere would be simpler, but it would turn a lone de_DE row from "Deutsch" into a longer title that helps nobody. Appending `getDisplayCountry` by hand would miss pairs that differ by script rather than by country, such as zh_Hans and zh_Hant, whereas `getDisplayName` covers script and variant as well. A plain en next to en_GB still reads "English", which is enough, because its neighbour now names its region.

Both lines of a row need the same rule. When `baseLocale` is set, the second line names the language in that locale, and two identical second lines would be as unhelpful as two identical first lines. One helper, `rowTitle`, therefore takes the locale to name and the locale to name it in, and it serves the native line, the `baseLocale` line and the single-line form. `LanguageDialog` passes null for `baseLocale`, so that picker uses the single-line form. The spans are not affected, because `start` is still taken just before the second name is appended.

For the check, switching to plain Locale equality is tempting, but it would break a case that works today. A caller may well select a device locale such as de_AT while the list only holds de, and the language comparison checks that row. `findRow` therefore tries an equal locale first, then one with the same language and country, then the first one with the same language. The middle step matters for a selection such as zh_Hant_TW against zh_CN and zh_TW: today both rows are checked, and with `findRow` only zh_TW is. A selected en_AU against en_GB and en_US matches neither country, so it checks en_GB, the first in the list, instead of both.

The previous-row lookup has to go through `findRow` too. If the check and the rebind used different rules, a row could be checked by one and missed by the other, which is the present fault in another form. Because `findRow` returns an element of `currentList`, `indexOf` always finds it, and the `prevIndex > -1` test gives way to a null-safe call. When nothing in the list shares the language, `findRow` returns null and no row is notified, just as now.

Whether a language is shared depends on the whole list, so a title can become outdated when an entry is added or deleted. If en_GB is removed, en_US should go back to "English". The helpers read `currentList` at bind time, as `hasMultipleLocales` does, so the answer is right whenever a row binds. It still has to be checked that submitting a new list binds the remaining rows again. The delete button already depends on the same thing, so it probably holds.

I leave the rest of the selection flow alone. `onLocaleClick` still receives exactly the locale passed to `setSelectedLocale`, not the one that `findRow` picks. The newly selected row is not notified today either, so a tapped row probably shows its check through the widget itself, and that applies to en_GB as much as to de. The cost is a few passes over the list per bind, which is negligible for a list of languages.

A test should bind en_GB, en_US and de with en_US selected and expect region names on the first two rows, "Deutsch" on the third and a single check on en_US. It should then select en_GB and expect a change notification for index 1. Further cases should pin down de_AT checking a lone de row, zh_Hant_TW checking zh_TW rather than zh_CN, and a selection with no matching language checking nothing. One case with `baseLocale` set should confirm that the second line also carries the region.

@@ -3,6 +3,9 @@
  * set, a smaller gray second line naming the language in baseLocale. A row tap goes through
  * setSelectedLocale, which stores the choice, rebinds the previous row and reports the locale to
  * onLocaleClick.
+ *
+ * Rows that share a language, such as en_US and en_GB, are titled with their region as well, and
+ * only the row that matches the selected locale best is checked.
  */
 package app.locale.ui
 
@@ -47,6 +50,36 @@
     private val hasMultipleLocales: Boolean
         get() = onDeleteClick != null && currentList.size > 1
 
+    /**
+     * Tells whether the list holds another locale with the same language, such as en_GB next to
+     * en_US. The language name alone cannot tell such rows apart.
+     */
+    private fun isLanguageShared(locale: Locale): Boolean =
+        currentList.any { it != locale && it.language == locale.language }
+
+    /**
+     * Names locale in the language of inLocale. The region, script and variant are included only
+     * when the language is shared, so a lone German row stays "Deutsch".
+     */
+    private fun rowTitle(locale: Locale, inLocale: Locale): String =
+        if (isLanguageShared(locale)) {
+            locale.getDisplayName(inLocale)
+        } else {
+            locale.getDisplayLanguage(inLocale)
+        }
+
+    /**
+     * Returns the listed locale whose row stands for selected, or null if none has its language.
+     * An equal locale wins, then one with the same country, then the first with the same language,
+     * so selecting de_AT still finds a plain de row.
+     */
+    private fun findRow(selected: Locale): Locale? {
+        val sameLanguage = currentList.filter { it.language == selected.language }
+        return sameLanguage.firstOrNull { it == selected }
+            ?: sameLanguage.firstOrNull { it.country == selected.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     fun setSelectedLocale(selectedLocale: Locale) {
         // Tapping the locale that is already selected, compared by Locale equality, does nothing
         // and does not call onLocaleClick again.
@@ -56,10 +89,10 @@
         this.selectedLocale = selectedLocale
 
         // The payload true is not read by this adapter, so the old row is fully rebound and its
-        // check cleared.
-        prevLocale?.let { prev ->
-            val prevIndex = currentList.indexOfFirst { it.language == prev.language }
-            if (prevIndex > -1) notifyItemChanged(prevIndex, true)
+        // check cleared. findRow also decides which row is checked, so this is the row that
+        // showed the check.
+        prevLocale?.let { findRow(it) }?.let { prevRow ->
+            notifyItemChanged(currentList.indexOf(prevRow), true)
         }
 
         onLocaleClick(selectedLocale)
@@ -116,7 +149,7 @@
             binding.select.text = if (baseLocale != null) {
                 SpannableStringBuilder()
                     .apply {
-                        append(locale.getDisplayLanguage(locale))
+                        append(rowTitle(locale, locale))
                         append('\n')
                         val spans = arrayOf<Any>(
                             RelativeSizeSpan(0.7f),
@@ -126,7 +159,7 @@
                         // start marks where the baseLocale name begins, so both spans cover just
                         // the second line, at 70% size and light gray.
                         val start = length
-                        append(locale.getDisplayLanguage(baseLocale))
+                        append(rowTitle(locale, baseLocale))
 
                         spans.forEach {
                             setSpan(
@@ -136,10 +169,10 @@
                             )
                         }
                     }
-            } else locale.getDisplayLanguage(locale)
-            // The checked state compares language codes only, so en_US and en_GB rows both show as
-            // checked when either is selected.
-            binding.select.isChecked = locale.language == selectedLocale?.language
+            } else rowTitle(locale, locale)
+            // Only the best match for the selected locale is checked, so en_GB stays unchecked
+            // while en_US is selected and listed.
+            binding.select.isChecked = selectedLocale?.let { findRow(it) } == locale
             binding.select.setOnClickListener { selectClick(locale, it) }
         }
 
